LiteralValue can be coerced to BigInteger, Number and String, but there is no coercion to BigDecimal and no way to order two literals. Code that needs to sort literals or check whether one number lies below another has to unwrap the values and handle each Java type itself. Mixing an Integer, a Double and a BigDecimal this way is easy to get wrong and loses precision.

Literals should have a total order across booleans, numbers and strings. Numbers should be compared by exact value regardless of their Java type, with sensible handling of NaN and infinities. Literals should also offer an exact decimal coercion.

Today the class offers three coercions: toBigInteger, toNumber and toStringValue. It also has an equals that handles mixed numeric types, and a static isIntegral test. It has nothing that tells a caller whether one literal is smaller than another. The constructors guarantee that the value is a Boolean, a Number or a String. So an ordering only has to cover three kinds, and the Number kind is the hard one.

The numeric branch of equals shows the difficulty. Integral pairs compare exactly, and two BigDecimals compare with compareTo. Every other pair of numbers falls into the double path. That is fine for a yes-or-no equality check, but an order has to be exact, or it stops being transitive. Take a Long 9007199254740993 against a Double 9007199254740992.0. The long converts to the double 9007199254740992.0 under round-half-even, so equals returns true. An ordering built on those doubles would call them equal too, even though the long is larger by one. A BigInteger 2^64+1 against a BigDecimal 2^64 has the same problem, because both round to 1.8446744073709552E19.

So I add a static compare(LiteralValue, LiteralValue), in the same static style as isIntegral, and a Comparator constant ORDER so callers can sort directly. I am not declaring Comparable on the class. The class extends DataElement, and if that base class ever takes on its own Comparable, a second type argument here would not compile. A static method and a constant avoid that coupling.

Across kinds the order is fixed: booleans before numbers, numbers before strings. A private kindRank gives 0, 1 and 2, and it throws AssertionError for anything else, the same way toStringValue does. Values of different kinds therefore never compare as zero. This matches equals, where the String "1" and the Integer 1 differ. Within a kind, booleans use Boolean.compare and strings use String.compareTo.

Numbers are handled in a private compareNumbers. Two integral values compare as BigIntegers through the existing toBigInteger, which is exact and cheap. Next come the special doubles, since BigDecimal cannot represent them. NaN sorts after everything else, and two NaNs compare as zero, in line with equals treating two NaNs as equal. Infinities sort by sign around all finite numbers. Two small helpers, isNaN and infinitySign, look only at Double and Float values, the only standard types that can carry them.

I did think about Double.compare for the non-finite cases, but it separates 0.0 from -0.0, and equals deliberately treats them as equal. Routing finite values through BigDecimal avoids that, because new BigDecimal(-0.0) is plain zero.

For finite values the key decision is how to turn a Double or Float into a decimal. The public coercion and the ordering want different things. A caller asking for a BigDecimal from Double 0.1 expects 0.1, not 0.1000000000000000055511151231257827…. The ordering wants the exact binary value. Only then does a zero result mean the two numbers are truly the same. For the standard number types, that makes a zero from compare imply that equals returns true.

So toBigDecimal goes through the string form, like toBigInteger does. A private exactDecimal uses new BigDecimal(double) for Double and Float and falls back to toBigDecimal for everything else. With the string route inside compare, Float 0.1f and Double 0.1 would both become 0.1 and compare as zero, even though equals separates them, since the two doubles differ. The exact route gives 0.100000001490116119384765625 against 0.1000000000000000055511151231257827…. The Float sorts after the Double, and equals agrees that they differ.

toBigDecimal itself returns a BigDecimal unchanged and converts integral values exactly through toBigInteger. It rejects NaN and infinities with a NumberFormatException naming the value, so the failure is clear and does not depend on a parse failure. Everything else, strings included, is parsed with the BigDecimal string constructor. That mirrors how toBigInteger uses the BigInteger string constructor, so the exception type is the same. A Boolean gives "true" and throws NumberFormatException there, just as it does in toBigInteger. I use the standard constructor rather than the decimal parser in the CodecSupport helper that equals uses, because I want the documented NumberFormatException contract. Double.toString can produce exponent forms such as "1.0E10", and the BigDecimal constructor accepts those.

Here are some worked values. With an Integer 3 and a Double 2.5, both rank 1 and they are not both integral. Neither is NaN or infinite, so the exact decimals 3 and 2.5 compare as positive. Boolean true against Integer 0 returns negative on rank alone. A Double NaN against positive infinity gives Boolean.compare(true, false), which is positive. Negative infinity against a Long minimum gives Integer.compare(-1, 0), which is negative. The Long and Double pair from above compares as positive, where equals still says true. A Double 0.1 against a BigDecimal 0.1 also compares as positive, because the double's exact value is slightly above one tenth, while equals again says true.

This gap between compare and equals comes from equals rounding mixed pairs to double. I am not changing equals, because callers depend on its current results and hashCode is built around it. Instead I document the relation on compare: a zero result implies equality, and the reverse does not hold. I also extend the comment in the double path of equals to say that rounding can make distinct values equal there, and that compare keeps them apart. The toBigInteger comment gets a short pointer that toBigDecimal accepts the Double case it rejects.

Null arguments to compare throw NullPointerException when the value field is read, and the javadoc says so. The only other failure is NumberFormatException from a nonstandard Number whose string form is not a decimal. That cannot happen for values built from Strings, because those rank as strings and are never parsed in compare. The class javadoc now describes the whole order so callers do not have to read the method to learn it. The new import is java.util.Comparator, for the constant.

A test should pin several things down. Kinds order as booleans, then numbers, then strings. Integer 1 and Double 1.0 compare as zero, and so do 0.0 and -0.0. Long 9007199254740993 sorts after Double 9007199254740992.0. NaN sorts last and two NaNs compare as zero. Infinities bracket Long.MIN_VALUE and a BigInteger above the long range. Sorting a mixed list with ORDER is stable under permutation. toBigDecimal should give 0.1 for Double 0.1 and an exact value for a large BigInteger, and it should throw NumberFormatException for NaN, for Boolean true and for the string "abc".

@@ -6,12 +6,22 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * Literal value (e.g., numbers, strings, booleans).
+ *
+ * <p>
+ * Literal values have a total order, given by {@link #compare compare()} and {@link #ORDER}. Values of
+ * different kinds never compare equal: all booleans sort before all numbers, and all numbers sort before
+ * all strings. Within a kind, booleans sort {@code false} before {@code true}, strings sort by
+ * {@link String#compareTo}, and numbers sort by exact numeric value regardless of their Java type.
  */
 public final class LiteralValue extends DataElement {
+
+    /** Orders literal values as {@link #compare compare()} does */
+    public static final Comparator<LiteralValue> ORDER = LiteralValue::compare;
 
     /** The data value */
     public final Serializable value;
@@ -51,6 +61,22 @@
             return false;
     }
 
+    // Return true if the value is a Double or Float NaN
+    private static boolean isNaN(LiteralValue literal) {
+        final Serializable value = literal.value;
+        return (value instanceof Double || value instanceof Float)
+            && Double.isNaN(((Number) value).doubleValue());
+    }
+
+    // Return 1 or -1 for a positive or negative Double or Float infinity, otherwise 0
+    private static int infinitySign(LiteralValue literal) {
+        final Serializable value = literal.value;
+        if (!(value instanceof Double || value instanceof Float))
+            return 0;
+        final double d = ((Number) value).doubleValue();
+        return Double.isInfinite(d) ? (d > 0 ? 1 : -1) : 0;
+    }
+
     /**
      * Coerce this primitive value to a {@link BigInteger}.
      *
@@ -66,10 +92,37 @@
         if (isIntegral(this))
             return BigInteger.valueOf(this.toNumber().longValue());
         // Non-integral values go through their text. A Double 1.0 gives "1.0", and a Boolean gives
-        // "true"; both make the BigInteger constructor throw NumberFormatException.
+        // "true"; both make the BigInteger constructor throw NumberFormatException. toBigDecimal()
+        // accepts the Double.
         final String string = this.toStringValue();
         CodecSupport.checkNotNull(string);
         return new BigInteger(string);
+    }
+
+    /**
+     * Coerce this primitive value to a {@link BigDecimal}.
+     *
+     * <p>
+     * Integral values convert exactly. A {@link Double} or {@link Float} converts through its string form,
+     * so {@code 0.1} gives the decimal {@code 0.1} rather than the binary fraction nearest to it. Other
+     * values, including strings, are parsed from their string form.
+     *
+     * @return this primitive value coerced to a {@link BigDecimal}
+     * @throws NumberFormatException if this primitive value is NaN or infinite, or if its string form
+     * is not in a proper decimal format
+     */
+    public final BigDecimal toBigDecimal() {
+        final Serializable value = this.value;
+        if (value instanceof BigDecimal)
+            return (BigDecimal) value;
+        if (isIntegral(this))
+            return new BigDecimal(this.toBigInteger());
+        // BigDecimal has no NaN or infinity
+        if (isNaN(this) || infinitySign(this) != 0)
+            throw new NumberFormatException("Not a finite number: " + value);
+        final String string = this.toStringValue();
+        CodecSupport.checkNotNull(string);
+        return new BigDecimal(string);
     }
 
     /**
@@ -103,6 +156,47 @@
         if (value instanceof Boolean)
             return ((Boolean) value).toString();
         throw new AssertionError("Unexpected value type: " + value.getClass());
+    }
+
+    /**
+     * Compare two literal values in the total order described on this class.
+     *
+     * <p>
+     * Numbers are compared exactly: two integral values compare as {@link BigInteger}s, and any other pair
+     * of finite numbers compares as exact decimals, with a {@link Double} or {@link Float} taken at its
+     * exact binary value. Negative infinity sorts below and positive infinity above every finite number,
+     * and NaN sorts above positive infinity. Two NaNs compare equal, as do {@code 0.0} and {@code -0.0}.
+     *
+     * <p>
+     * For the standard number types, a zero result means {@link #equals equals()} returns true. The
+     * reverse does not hold, because {@link #equals equals()} compares mixed numeric pairs as doubles:
+     * {@code Long} 9007199254740993 and {@code Double} 9007199254740992.0 are equal but compare positive,
+     * and {@code Double} 0.1 sorts after {@code BigDecimal} 0.1 although the two are equal.
+     *
+     * @param literal1 first value
+     * @param literal2 second value
+     * @return negative, zero or positive as {@code literal1} sorts before, with or after {@code literal2}
+     * @throws NullPointerException if either argument is null
+     * @throws NumberFormatException if a number of a nonstandard type has a string form that is not
+     * in a proper decimal format
+     */
+    public static int compare(LiteralValue literal1, LiteralValue literal2) {
+        final Serializable value1 = literal1.value;
+        final Serializable value2 = literal2.value;
+
+        // Different kinds sort by kind alone
+        final int rankDiff = Integer.compare(LiteralValue.kindRank(value1), LiteralValue.kindRank(value2));
+        if (rankDiff != 0)
+            return rankDiff;
+
+        // Booleans and strings use their natural order
+        if (value1 instanceof Boolean)
+            return Boolean.compare((Boolean) value1, (Boolean) value2);
+        if (value1 instanceof String)
+            return ((String) value1).compareTo((String) value2);
+
+        // Both are numbers
+        return LiteralValue.compareNumbers(literal1, literal2);
     }
 
     @Override
@@ -151,7 +245,8 @@
                 final double double2 = value2 instanceof Number ?
                     that.toNumber().doubleValue() : Double.parseDouble(that.toStringValue());
                 // A mixed pair such as Integer 1 and Double 1.0 lands here and is equal as
-                // doubles. 0.0 and -0.0 are also equal by ==.
+                // doubles. 0.0 and -0.0 are also equal by ==. Rounding to double can make
+                // distinct values equal here; compare() keeps them apart.
                 if (double1 == double2)
                     return true;
                 // Unlike ==, two NaNs count as equal.
@@ -197,4 +292,47 @@
         // All others
         return value.hashCode();
     }
+
+    // Compare two literal values that both hold numbers
+    private static int compareNumbers(LiteralValue literal1, LiteralValue literal2) {
+
+        // Integral pairs compare exactly without going through decimals
+        if (LiteralValue.isIntegral(literal1) && LiteralValue.isIntegral(literal2))
+            return literal1.toBigInteger().compareTo(literal2.toBigInteger());
+
+        // NaN sorts after everything else, and two NaNs are equal as in equals()
+        final boolean nan1 = LiteralValue.isNaN(literal1);
+        final boolean nan2 = LiteralValue.isNaN(literal2);
+        if (nan1 || nan2)
+            return Boolean.compare(nan1, nan2);
+
+        // Infinities sort by sign; a finite number sorts between them
+        final int inf1 = LiteralValue.infinitySign(literal1);
+        final int inf2 = LiteralValue.infinitySign(literal2);
+        if (inf1 != 0 || inf2 != 0)
+            return Integer.compare(inf1, inf2);
+
+        // Both are finite. Doubles and floats use their exact binary value, so a zero result means
+        // the two numbers are truly equal and equals() agrees.
+        return LiteralValue.exactDecimal(literal1).compareTo(LiteralValue.exactDecimal(literal2));
+    }
+
+    // Exact decimal form of a finite number; doubles and floats keep every binary digit
+    private static BigDecimal exactDecimal(LiteralValue literal) {
+        final Serializable value = literal.value;
+        if (value instanceof Double || value instanceof Float)
+            return new BigDecimal(((Number) value).doubleValue());
+        return literal.toBigDecimal();
+    }
+
+    // Rank of each kind of value in the order used by compare()
+    private static int kindRank(Serializable value) {
+        if (value instanceof Boolean)
+            return 0;
+        if (value instanceof Number)
+            return 1;
+        if (value instanceof String)
+            return 2;
+        throw new AssertionError("Unexpected value type: " + value.getClass());
+    }
 }
